The account tests leave several everyday paths unchecked. Only the first server pick is verified, so nothing catches a second choice that fails to replace the first, or a list refresh that forgets the user's server. A refused code is tested, but not that the user can then request a fresh code and get in. Signing out is only covered in the television layout. A Telegram ID refused on its own field is not shown to leave the user signed out. These cases should be covered, and the file's opening description should say what the tests now exercise.

The test class drives MainActivity through the same dialogs a user taps, against an AccountService that each test starts. The helper signIn opens the account entry, types an address, taps "Получить код", reads the issued code from the service, enters either that code or a forced one, and taps "Войти". Two of the three tests use it today. The first signs in and checks the balance and the account sheet. It then picks "Германия" from the server list, refreshes the list and goes through top-up to the payment link. The second forces "00000000" and checks the refusal message. The third signs in and out with Telegram on the television layout.

There are gaps around these flows. On servers, the first test shows only that a first choice is recorded. If selecting a second server left the first in place, or only appended it, nothing would fail, because no test ever chooses twice. The refresh step checks that a new dialog appears and that "Нидерланды" is now listed. It never checks that the selection survives. A refresh that rebuilds the list and quietly drops or shifts the chosen entry would pass. The view helper reads view.servers.get(view.selected), so a selection that lands on the wrong entry after the list changes is exactly what it can detect.

On sign-in, the refused-code test ends with the user signed out and an error on screen. It does not show that the user can recover. A flow that got stuck after a refusal would be a real problem: a spent code that poisons the next request, or an error dialog that blocks the account entry. The helper can already express the recovery, because passing null enters the code the service actually issued.

On sign-out, only the television test taps "Выйти из аккаунта". The phone layout reaches the same account sheet through activity.account(), and the first test already proves that sheet shows the address and "180 ₽". Nothing proves that signing out on the phone clears the signed-in state. Nothing proves that the account entry then leads back to sign-in instead of the stale sheet. The television test checks "Войти через Telegram" on the decor view for its own layout, but the phone path has no equivalent.

On the Telegram ID, the television test checks that "0" produces the field error "Введите числовой Telegram ID." It does not check that the user stayed signed out at that point. The error text alone would not catch a flow that showed the error but still went ahead.

The fix for sign-in recovery wants a step that requests a code without entering it, so I split signIn. A new private helper opens the account entry, settles, fills the address, taps "Получить код" and returns service.code(email). signIn then calls it and enters either the returned code or the forced one before tapping "Войти". The existing callers pass the same arguments and get the same sequence of taps, so the first two tests behave exactly as now. The comment above signIn stays true, since the code is still read only after the button was tapped. I give the new helper its own short comment.

For servers I add a dedicated test rather than growing the already long first test. It signs in, picks "Германия", reopens the list, picks "Финляндия", and asserts through the existing view helper that "Финляндия" is now selected. It then reopens the list once more and checks that both names are still offered. Choosing one server must not remove the other from the list. Separately, in the first test, right after the "Нидерланды" check, I assert that the selection still reads "Германия". That is the natural spot: it has just selected that server and just refreshed. Keeping the survive-a-refresh check there means the new test does not repeat the refresh.

As an example with the helper: suppose the stored selection points at a label such as a flag, a space and "Германия". The helper strips through the first space and returns "Германия". Today the refresh is followed by no such read, so a selection left pointing at a missing or wrong entry goes unnoticed. If it ended up null, the helper would return "" and the new assertion would fail with "Германия" expected. If it pointed at a different server, the assertion would fail the same way.

For recovery, the new test calls signIn("other@example.com", "00000000") and asserts the user is signed out, as the existing test does. It then calls signIn("other@example.com", null) and asserts signedIn. The second call goes through activity.account() again and requests a fresh code, so it also covers reopening sign-in over the error. I deliberately do not assert a balance here. The service is seeded with 180 for the first test's account, and it probably holds the same balance for any address, but that is not something I want this test to depend on.

For phone sign-out, the new test signs in, opens the account sheet, taps "Выйти из аккаунта" and asserts signedIn is false. It then opens the account entry again, settles, and checks that the dialog offers "Получить код" and no longer shows "180 ₽". I check the balance text rather than the address because a sign-in dialog might reasonably prefill the last address. The balance has no business on a signed-out screen.

For the Telegram ID, one assertion after the field error pins the signed-out state. The comment already says no request is made for "0", and the new check confirms the account view agrees. The rest of that test is unchanged.

Assertions follow the file's style throughout: assertTrue(!…) for negatives and a message argument where the text is interesting. Only Screens, SubscriptionAccount, service and activity members the file already calls are used, so no import changes. The header comment lists what the tests cover and would become false, so I rewrite its last sentence to name the phone cases and the television case.

What these tests pin down, beyond today's coverage: a second server choice replaces the first and leaves both on offer. A refresh keeps the chosen server. A fresh code works after a refused one. Phone sign-out clears the account and returns to sign-in. A refused Telegram ID never signs anyone in. None of the existing checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local AccountService that each test starts and
  * closes, through the same dialogs a user taps. Sign-in requests a code, reads the issued code
  * from the service and enters it, then the tests check SubscriptionAccount's view and the text on
- * screen. One test covers the phone account, server list and top-up flow, one a refused code, and
- * one Telegram sign-in and sign-out in the television layout.
+ * screen. The phone tests cover the account, server list and top-up flow, switching from one
+ * server to another, a refused code and a successful retry after it, and signing out; one test
+ * covers Telegram sign-in, a refused ID and sign-out in the television layout.
  */
 package world.toshibu.android;
 
@@ -41,16 +42,21 @@
         service.close();
     }
 
+    /** Opens sign-in, asks for a code for the address and returns the code the service issued. */
+    private String requestCode(String email) throws Exception {
+        activity.account();
+        Screens.settle();
+        Screens.field(Screens.dialog()).setText(email);
+        Screens.click(Screens.dialog(), "Получить код");
+        return service.code(email);
+    }
+
     /**
      * The code is read from the service only after "Получить код" was tapped; a null code enters
      * the one actually issued.
      */
     private void signIn(String email, String code) throws Exception {
-        activity.account();
-        Screens.settle();
-        Screens.field(Screens.dialog()).setText(email);
-        Screens.click(Screens.dialog(), "Получить код");
-        String sent = service.code(email);
+        String sent = requestCode(email);
         Screens.field(Screens.dialog()).setText(code == null ? sent : code);
         Screens.click(Screens.dialog(), "Войти");
     }
@@ -77,6 +83,8 @@
         // Refreshing the list must open a new dialog rather than update the old one.
         assertTrue(list != org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertTrue(Screens.text(Screens.dialog()).contains("Нидерланды"));
+        // The refreshed list must keep the server chosen before it.
+        assertEquals("Германия", view(SubscriptionAccount.get(activity).view()));
 
         Screens.click(activity.getWindow().getDecorView(), "Профиль");
         Screens.click(Screens.dialog(), "Пополнить баланс");
@@ -86,6 +94,23 @@
         assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://service.example/pay/"));
         // Opening the payment link must not change the balance.
         assertEquals(Long.valueOf(180), SubscriptionAccount.get(activity).view().balance);
+    }
+
+    @Test
+    public void choosingAnotherServerReplacesTheSelection() throws Exception {
+        signIn("user@example.com", null);
+        activity.servers();
+        Screens.click(Screens.dialog(), "Германия");
+        assertEquals("Германия", view(SubscriptionAccount.get(activity).view()));
+
+        activity.servers();
+        Screens.click(Screens.dialog(), "Финляндия");
+        assertEquals("Финляндия", view(SubscriptionAccount.get(activity).view()));
+
+        // Choosing one server must not take the other off the list.
+        activity.servers();
+        String servers = Screens.text(Screens.dialog());
+        assertTrue(servers, servers.contains("Германия") && servers.contains("Финляндия"));
     }
 
     private static String view(SubscriptionAccount.View view) {
@@ -104,6 +129,31 @@
     }
 
     @Test
+    public void freshCodeAfterARefusedOneSignsIn() throws Exception {
+        signIn("other@example.com", "00000000");
+        assertTrue(!SubscriptionAccount.get(activity).view().signedIn);
+        // A new request issues a new code, and entering that one must let the user in.
+        signIn("other@example.com", null);
+        assertTrue(SubscriptionAccount.get(activity).view().signedIn);
+    }
+
+    @Test
+    public void signOutOnThePhoneReturnsToSignIn() throws Exception {
+        signIn("user@example.com", null);
+        assertTrue(SubscriptionAccount.get(activity).view().signedIn);
+
+        activity.account();
+        Screens.click(Screens.dialog(), "Выйти из аккаунта");
+        assertTrue(!SubscriptionAccount.get(activity).view().signedIn);
+
+        // The account entry must lead back to sign-in rather than to the old sheet.
+        activity.account();
+        Screens.settle();
+        String sheet = Screens.text(Screens.dialog());
+        assertTrue(sheet, sheet.contains("Получить код") && !sheet.contains("180 ₽"));
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void televisionTelegramSignInRefusesABadIdAndSignsOut() throws Exception {
         // Rebuilt so the activity picks up the television qualifier this test sets.
@@ -115,6 +165,7 @@
         Screens.click(Screens.dialog(), "Получить код");
         // "0" is refused on the field itself before any request is made.
         assertEquals("Введите числовой Telegram ID.", String.valueOf(id.getError()));
+        assertTrue(!SubscriptionAccount.get(activity).view().signedIn);
         id.setText("42");
         Screens.click(Screens.dialog(), "Получить код");
         Screens.field(Screens.dialog()).setText(service.code("42"));
